The address picker shows province, city and district wheels but does nothing to keep them consistent. Each caller must listen for a province or city selection, load the dependent lists, reset the dependent wheels, and translate the selected indexes back into names through lists of its own. A forgotten step leaves cities of the wrong province on screen. The picker should be able to keep the three levels in step itself when the caller can supply the lists on demand, report the selected names, and accept a saved address by name. Callers that manage the wheels themselves must see no difference.

The province and city lambdas registered in initView do one thing each: they invoke mOnProvinceItemSelectedListener or mOnCityItemSelectedListener with the index. Nothing in them touches another wheel. Similarly, setProvinces, setCities and setDistricts only wrap a list in an ArrayWheelAdapter, and setProvincesCurItem only moves the province wheel. The three levels of an address depend on each other, but in this class they are three independent lists.

The cost falls on the caller. The existing dialog registers a province callback, resets the city and district wheels to 0, and on reading the result checks each of its lists for emptiness before indexing it with getProvincesCurItem and its two counterparts. Any second user of the view has to repeat that sequence. The steps also have an order that matters: the cities must be replaced before the districts can be chosen, because the districts depend on which city is now first.

Take two provinces, where province 0 has three cities and province 1 has the single city "B1", and suppose the city wheel stands at index 2. When the user moves to province 1, the present lambda calls the callback with 1 and stops. Unless the caller reacts, the city wheel still holds the three cities of province 0, and getCitiesCurItem refers to one of those. In the linked mode I want, the same event asks for the cities of province 1, puts ["B1"] on the city wheel, selects 0, then asks for the districts of province 1 and city 0 and selects the first of those, all before the callback receives 1.

I could pass in the whole tree of addresses as nested lists, but that forces every caller to build all the districts up front, even for provinces that nobody opens. Two functions are lighter: one gives the cities for a province index, the other gives the districts for a province index and a city index. A caller with nested data answers them with a simple lookup. Both must return at once, so a caller that fetches districts over the network should stay with the separate setters and callbacks.

Linking therefore has to be optional. The entry point is setLinkedAddresses, which takes the provinces and the two functions and starts at province 0. When it has not been called, mCityLoader and mDistrictLoader are null, and linkCities and linkDistricts return on their first line. The existing dialog therefore gets the same adapters, the same selections and the same callbacks as before, since the only extra work on its path is storing list references.

The cascade belongs in the programmatic setters as well as in the scroll handlers. If only scrolling reloaded the cities, a call to setProvincesCurItem(1) on a linked picker would show province 1 above the cities of province 0, which is the very mismatch I want to remove. So setProvincesCurItem calls linkCities and setCitiesCurItem calls linkDistricts. linkCities ends by calling setCitiesCurItem(0), and that is how a province change reaches the district wheel without a second copy of the logic.

The city handler needs to know which province its city belongs to. Reading the province wheel's current item at that moment is tempting, but that wheel may still be turning, and its current item could probably already point at a province whose cities have not been loaded. I keep mLinkedProvinceIndex instead, which linkCities sets at the moment it loads the cities. A city index is then always paired with the province that the city list came from. Once the province wheel settles, its own event reloads everything below it.

Empty levels need a definite answer. If the province list is empty, index 0 is not in mProvinces.indices, so linkCities puts an empty list on the city wheel without calling the caller's function, and linkDistricts does the same one level down. A province without cities follows the same path and leaves the district wheel empty. Both paths still call setCurrentItem(0) on a wheel with an empty adapter. I expect WheelView to tolerate that, but it should be checked.

For names, the view has to remember the lists it was given, so each setter stores its argument before building the adapter. getSelectedProvince, getSelectedCity and getSelectedDistrict then look up the wheel's current index with getOrNull and return null when there is no such entry. That covers both an empty list and an index beyond the end of a shorter list. With "B1" alone on the city wheel, index 0 gives "B1" and index 2 gives null rather than an exception. I store the same list reference that goes into the adapter and make no copy, so both start from the same data. The index getters stay for callers that use them.

Selecting by name is the other half, because an address that is being edited usually arrives as three strings. setSelectedAddress looks up the province, selects it, then looks up the city in the list that this selection has just loaded, and then does the same for the district. The lookups have to be interleaved with the selections: finding all three indexes first would search the previous province's cities. District names that occur in several cities cause no confusion either, because only the current city's list is searched.

An unknown name should not move the picker somewhere misleading without notice. setSelectedAddress returns false at the first name it cannot find, and the levels above keep their new selection. In linked mode the levels below have already been reset to their first entry by the cascade, so the wheels stay consistent. On an unlinked picker it searches whatever lists the caller has supplied, which is the sensible meaning there, since such a picker cannot load others.

Mixing the two modes needs a rule. A plain setProvinces call clears both functions, because the old ones would be answering for indexes of a list that is gone. setLinkedAddresses therefore calls setProvinces first and stores the functions afterwards; the opposite order would discard them. A direct setCities or setDistricts call on a linked picker still works, but the list it sets lasts only until the next selection further up replaces it.

Callback timing should be stated because a linked caller will rely on it. The cascade runs before the province or city callback, so inside either of them the name getters describe the new lists. The cascade itself does not invoke the callbacks of the wheels it resets, so a caller that wants the full address should read all three names in whichever callback fires. Some comments must change too: the header says the view holds no address data, and the setter and getter comments say that reloading and name lookup fall to the caller.

A test should link two provinces with different numbers of cities and check the functions' arguments and the resulting names after setLinkedAddresses, after setProvincesCurItem(1), and after setCitiesCurItem on a province with several cities. It should also cover an empty province list, a province without cities, a full match and a miss at each level in setSelectedAddress, and a setProvinces call that ends the linking. One more case should use only the existing setters and confirm that setProvincesCurItem leaves the city and district lists alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts three wheel pickers for province, city and district, inflated from one layout and given
  * the same styling. Callers supply each wheel with a list of strings and read or set its selected
- * index. The view holds no address data itself, so keeping the city and district lists in step
- * with the chosen province falls to whoever listens. Each wheel's selection is passed on by index
+ * index. By default, keeping the city and district lists in step with the chosen province falls to
+ * whoever listens; setLinkedAddresses hands that job to the view. The view remembers the lists on
+ * its wheels, so it can also report names. Each wheel's selection is passed on by index
  * to an optional callback stored through the matching setter.
  */
 package com.selberen.module_mine.ui.view
@@ -38,6 +39,22 @@
     private var mOnCityItemSelectedListener: ((Int) -> Unit)? = null
     private var mOnDistrictItemSelectedListener: ((Int) -> Unit)? = null
     private var mOnProvinceItemSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * The lists now on the wheels, kept so that a selected index can be turned into a name.
+     */
+    private var mProvinces: List<String> = emptyList()
+    private var mCities: List<String> = emptyList()
+    private var mDistricts: List<String> = emptyList()
+    /**
+     * Both null unless the wheels are linked through setLinkedAddresses.
+     */
+    private var mCityLoader: ((Int) -> List<String>)? = null
+    private var mDistrictLoader: ((Int, Int) -> List<String>)? = null
+    /**
+     * The province whose cities were loaded last. The province wheel itself may already be turning
+     * towards another one.
+     */
+    private var mLinkedProvinceIndex = 0
 
     init {
         initView(
@@ -61,14 +78,35 @@
         // Each lambda reads its callback field when the event fires, so a listener registered
         // after construction still receives selections.
         mWheelProvince.setOnItemSelectedListener { index ->
+            linkCities(index)
             mOnProvinceItemSelectedListener?.invoke(index)
         }
         mWheelCity.setOnItemSelectedListener { index ->
+            linkDistricts(index)
             mOnCityItemSelectedListener?.invoke(index)
         }
         mWheelDistrict.setOnItemSelectedListener { index ->
             mOnDistrictItemSelectedListener?.invoke(index)
         }
+    }
+
+    /**
+     * Loads the cities of a province and selects the first, which loads its districts in turn.
+     * Does nothing while the wheels are not linked.
+     */
+    private fun linkCities(provinceIndex: Int) {
+        val loader = mCityLoader ?: return
+        mLinkedProvinceIndex = provinceIndex
+        setCities(if (provinceIndex in mProvinces.indices) loader(provinceIndex) else emptyList())
+        setCitiesCurItem(0)
+    }
+
+    private fun linkDistricts(cityIndex: Int) {
+        val loader = mDistrictLoader ?: return
+        setDistricts(
+            if (cityIndex in mCities.indices) loader(mLinkedProvinceIndex, cityIndex) else emptyList()
+        )
+        setDistrictsCurItem(0)
     }
 
     private fun setWheelStyle(wheelView: WheelView) {
@@ -91,36 +129,60 @@
     }
 
     /**
-     * Each call wraps the list in a new ArrayWheelAdapter. Reloading cities and districts after a
-     * province change is up to the caller, for example from the province callback.
+     * Links the wheels: selecting a province or city, by hand or in code, reloads the wheels below
+     * it and selects their first entries. The loaders receive indexes and must return at once.
+     */
+    fun setLinkedAddresses(
+        provinces: List<String>,
+        cityLoader: (Int) -> List<String>,
+        districtLoader: (Int, Int) -> List<String>
+    ) {
+        // setProvinces ends any earlier linking, so the loaders are stored after it.
+        setProvinces(provinces)
+        mCityLoader = cityLoader
+        mDistrictLoader = districtLoader
+        setProvincesCurItem(0)
+    }
+
+    /**
+     * Each call wraps the list in a new ArrayWheelAdapter and ends any linking. Reloading cities
+     * and districts after a province change is then up to the caller, for example from the province
+     * callback.
      */
     fun setProvinces(provinces: List<String>) {
+        mCityLoader = null
+        mDistrictLoader = null
+        mProvinces = provinces
         mWheelProvince.setAdapter(
             ArrayWheelAdapter(provinces)
         )
     }
 
     fun setCities(cities: List<String>) {
+        mCities = cities
         mWheelCity.setAdapter(
             ArrayWheelAdapter(cities)
         )
     }
 
     fun setDistricts(districts: List<String>) {
+        mDistricts = districts
         mWheelDistrict.setAdapter(
             ArrayWheelAdapter(districts)
         )
     }
 
     /**
-     * The position is an index into the list last passed to setProvinces.
+     * The position is an index into the list last passed to setProvinces or setLinkedAddresses.
      */
     fun setProvincesCurItem(position: Int) {
         mWheelProvince.setCurrentItem(position)
+        linkCities(position)
     }
 
     fun setCitiesCurItem(position: Int) {
         mWheelCity.setCurrentItem(position)
+        linkDistricts(position)
     }
 
     fun setDistrictsCurItem(position: Int) {
@@ -128,7 +190,25 @@
     }
 
     /**
-     * Returns an index, not a name, so callers map it back through their own list.
+     * Selects by name from the province down. Returns false at the first name that its wheel does
+     * not hold; the wheels above keep their new selection.
+     */
+    fun setSelectedAddress(province: String, city: String, district: String): Boolean {
+        val provinceIndex = mProvinces.indexOf(province)
+        if (provinceIndex < 0) return false
+        setProvincesCurItem(provinceIndex)
+        // Looked up only now, because a linked province selection has just replaced the cities.
+        val cityIndex = mCities.indexOf(city)
+        if (cityIndex < 0) return false
+        setCitiesCurItem(cityIndex)
+        val districtIndex = mDistricts.indexOf(district)
+        if (districtIndex < 0) return false
+        setDistrictsCurItem(districtIndex)
+        return true
+    }
+
+    /**
+     * Returns an index, not a name; getSelectedProvince returns the name.
      */
     fun getProvincesCurItem(): Int {
         return mWheelProvince.getCurrentItem()
@@ -142,6 +222,21 @@
         return mWheelDistrict.getCurrentItem()
     }
 
+    /**
+     * Null when the wheel has no entry at its current index, for example when its list is empty.
+     */
+    fun getSelectedProvince(): String? {
+        return mProvinces.getOrNull(getProvincesCurItem())
+    }
+
+    fun getSelectedCity(): String? {
+        return mCities.getOrNull(getCitiesCurItem())
+    }
+
+    fun getSelectedDistrict(): String? {
+        return mDistricts.getOrNull(getDistrictsCurItem())
+    }
+
     fun setOnCityItemSelectedListener(listener: (Int) -> Unit) {
         mOnCityItemSelectedListener = listener
     }
@@ -150,6 +245,9 @@
         mOnDistrictItemSelectedListener = listener
     }
 
+    /**
+     * While the wheels are linked, the listener runs after the cities and districts are reloaded.
+     */
     fun setOnProvinceItemSelectedListener(listener: (Int) -> Unit) {
         mOnProvinceItemSelectedListener = listener
     }
